The model loader only accepts face vertices written as position/texture pairs with positive indices. Valid OBJ files that use other forms fail while loading: a face such as "f 1 2 3" without texture indices, "f 1//1 2//2 3//3" with normals but no texture indices, or faces that use negative (relative) position indices, which the loader already supports for texture indices. A "vt" line carrying only a u value fails too. Such exported models should load, with a neutral texture coordinate where none is given, so assets need no hand-editing before use.

Every face token goes through addFaceVertex. That method splits the token on "/" and takes indices[0] as a 1-based position index, subtracting one before multiplying by three. It then reads indices[1] as the texture index, which may be 1-based or negative. Its own Javadoc admits that a token without a slash makes indices[1] throw. So "f 1 2 3" fails with an ArrayIndexOutOfBoundsException. "f 1//4 2//5 3//6" fails differently. There indices[1] is the empty string, and Integer.valueOf("") throws a NumberFormatException. These are both ordinary OBJ output for meshes without UVs.

Position indices are also handled less completely than texture indices. The texture index checks for a negative value and counts back over the pairs stored so far. The position index always subtracts one. A token like "-1/-1" therefore gives -2 for the position, then -6 after scaling, and positions.get(-6) throws. The OBJ format allows relative references for both, and the loader treats them unevenly.

The "vt" branch reads values[2] without checking. OBJ makes the v component optional, defaulting to 0, so "vt 0.5" fails with an index error before the flip is applied.

My plan is to move the "1-based or negative" rule into one small helper, resolveIndex, which takes the token and the number of entries stored so far. It returns index + count for negative input and index - 1 otherwise. That is exactly the rule the texture path uses today, so texture lookups resolve to the same pair as before. Position lookups gain the negative case, using positions.size() / 3 as the count. I prefer one helper over copying the if/else into the position path. Two copies of the same rule are what let the two paths drift apart in the first place.

For a missing texture index I still append two floats, 0 and 0. I considered leaving such vertices out of texCoordData, but the texture buffer has to stay in step with the vertex buffer. Every vertex needs exactly two texture floats. The fan triangulation probably also copies texture floats at fixed offsets of two per vertex, so skipping them would shift everything after. A missing index means indices.length is below 2 (plain "v") or indices[1] is empty ("v//vn"). A trailing normal index is simply ignored, as it is today for "v/vt/vn". Zero is used as is and is not flipped. It only needs to be a defined coordinate inside the texture, and the group's texture will show its corner texel. For "vt" I use 0 when values has no third entry, then flip as before, giving 1.0.

Two examples show the difference. Take a file with three "v" lines and no "vt" lines, with the face "f 1 2 3". Today the first token throws at indices[1]. With the change, vertexData gets the nine position floats in order and texCoordData gets six zeros. Now take three "v" and three "vt" lines with "f -3/-3 -2/-2 -1/-1". Today the first position index becomes -4, then -12, and the lookup throws. With the change, -3 + 3 = 0, -2 + 3 = 1 and -1 + 3 = 2 for both positions and texture pairs, the same result as "f 1/1 2/2 3/3". Tokens that load today resolve exactly as before, so the buffer contents of existing models stay the same.

Some edge cases stay as they are. An index of 0, or an index beyond what has been read, still throws from the list lookup. OBJ gives that no meaning, so that is fine. A non-numeric token still throws a NumberFormatException. A trailing slash, as in "1/2/", is dropped by split, so it behaves like "1/2". Besides the method itself, I need to rewrite its Javadoc, which currently documents the throw, and add a sentence to the file header about the default coordinate.

A test in the style of the existing asset test should load small resources and read back the two buffers. One should use position-only faces and check the six zero texture floats. Another should mix negative and positive references in a quad and check that the buffers match the all-positive version. A third should cover a "vt" line with only u and check that its stored v is 1.0.

@@ -1,6 +1,7 @@
 /*
  * Parses an OBJ-style text resource into two GPU buffers, holding three position floats and two
- * texture floats per vertex in file order. Faces are expanded into triangles. Each usemtl line
+ * texture floats per vertex in file order. Faces are expanded into triangles; a face vertex
+ * without a texture index gets the texture coordinate 0, 0. Each usemtl line
  * closes the running group, so every ModelGroup holds a contiguous vertex range and its texture.
  * render binds both buffers once and draws each range with its texture.
  */
@@ -70,8 +71,9 @@
 					} else if(line.startsWith("vt ")) {
 						values = line.split("\\s");
 						texCoords.add(Float.valueOf(values[1]));
-						// Flips v, since Texture uploads the image's top row first.
-						texCoords.add(1.0F - Float.valueOf(values[2]));
+						// Flips v, since Texture uploads the image's top row first. A missing v
+						// counts as 0, as OBJ allows.
+						texCoords.add(1.0F - (values.length > 2 ? Float.valueOf(values[2]) : 0.0F));
 					} else if(line.startsWith("f ")) {
 						String[] tokens = line.split("\\s");
 
@@ -120,28 +122,37 @@
 	}
 
 	/**
-	 * Takes a position/texture token. The position index is 1-based. The texture index is 1-based,
-	 * or if negative counts back over the pairs read so far, e.g. -1 with 5 pairs stored picks
-	 * pair 4. A token without a slash makes indices[1] throw.
+	 * Takes a face vertex token in any of the forms v, v/vt, v//vn or v/vt/vn; a normal index is
+	 * ignored. Position and texture indices are 1-based, or if negative count back over the
+	 * entries read so far, e.g. a texture index of -1 with 5 pairs stored picks pair 4 and a
+	 * position index of -2 with 6 positions stored picks position 4. A vertex without a texture
+	 * index gets the texture coordinate 0, 0, so both buffers stay in step.
 	 */
 	private static void addFaceVertex(List<Float> positions, List<Float> vertexData, List<Float> texCoords, List<Float> texCoordData, String vertex) {
 		String[] indices = vertex.split("/");
-		int index = Integer.valueOf(indices[0]) - 1;
+		int index = resolveIndex(indices[0], positions.size() / 3);
 
 		index *= 3;
 		vertexData.add(positions.get(index));
 		vertexData.add(positions.get(index + 1));
 		vertexData.add(positions.get(index + 2));
-		index = Integer.valueOf(indices[1]);
-		if(index < 0) {
-			index += texCoords.size() / 2;
-		} else {
-			--index;
+		if(indices.length < 2 || indices[1].isEmpty()) {
+			texCoordData.add(0.0F);
+			texCoordData.add(0.0F);
+			return;
 		}
 
-		index *= 2;
+		index = resolveIndex(indices[1], texCoords.size() / 2) * 2;
 		texCoordData.add(texCoords.get(index));
 		texCoordData.add(texCoords.get(index + 1));
+	}
+
+	/**
+	 * Turns a 1-based or negative OBJ index into a 0-based one, given how many entries are stored.
+	 */
+	private static int resolveIndex(String token, int count) {
+		int index = Integer.valueOf(token);
+		return index < 0 ? index + count : index - 1;
 	}
 
 	public final void render() {
